The letter index beside the categories list only responds to single taps. Dragging a finger along the letters does not move the list, so browsing a long list means tapping letter after letter. A tap is also imprecise: a header below the visible part stops at the bottom edge, with its categories still out of sight.

Dragging along the letters should keep the list on the letter under the finger. Whether tapped or dragged to, a letter's header should land at the top of the list, as far as the list's length allows. Taps must keep working, and a strip too long for the screen must still scroll.

The letter strip has exactly one way to move the list today. The letter adapter's `clickListener` calls `binding.categories.scrollToPosition` with whatever `categoriesAdapter.getLetterPosition` returns for the clicked letter. `setupAdapters` then assigns the adapter to `binding.letters` and is done. Nothing listens to a moving finger, so a drag along the strip is at most handled by the strip's own scrolling and never reaches the categories list.

The second weakness is in the scroll call itself. With a `LinearLayoutManager`, `scrollToPosition` only promises to bring the item into view by the shortest route. A target below the visible rows is laid out against the bottom edge, and a target that is already fully visible does not move at all. For a letter index this is the wrong result, because the header appears as the last row and everything filed under it is still hidden.

A concrete tap shows the difference. Suppose ten rows of equal height fit on screen, the list is at its top, and the header for the tapped letter is at position 40. Under the present call, positions 31 to 40 end up visible, so the user sees nine rows of earlier material and then the header. If I place the header at offset 0 instead, positions 40 to 49 are visible, provided the list has that many rows left.

So I want one helper, `scrollToHeader`, used by both the tap and the drag. When the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)`. That class probably backs the list, but the layout should be checked, so any other manager falls back to the existing `scrollToPosition`. Calling the layout manager directly skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so the helper has to stop a running fling itself. Near the end of the list the header cannot reach the top, and the list simply rests at its end.

For the drag I need to turn a touched strip row into a position in the categories list. `getLetterPosition` takes the value that a click supplies, and a touch listener does not receive that value. The observer, however, already walks the full list and picks out the single-character names. If it keeps the indices of those names in `letterPositions` and builds the strip's list from the same indices, then row n of the strip and entry n of `letterPositions` describe the same header. This also keeps the single-character rule in one place.

Take the list A, Art, Astronomy, B, Biology, C, Chemistry. Today the observer filters it to the strip A, B, C and throws the indices away. With the new lines, `letterPositions` is 0, 3, 5 and the strip still receives A, B, C in that order. When the finger reaches C, the strip row is 2, the lookup gives 5, and the list goes to position 5. Under the present code the same drag leaves the list where it was.

The natural hook for the gesture is an item touch listener on `binding.letters`. A plain `setOnTouchListener` would not do, because a clickable letter view consumes the initial touch before the strip's own touch handling runs. An item touch listener sees events at the interception stage, so it can watch the gesture without disturbing it and claim it only once it is clearly a drag. I use the platform's scaled touch slop as the threshold. With a slop of 24 pixels and a touch starting at y = 10, a move to y = 30 is still a possible tap, while a move to y = 40 is a drag. Once the gesture is claimed, `RecyclerView` cancels the pressed letter, so no click follows when the finger lifts.

A strip with more letters than fit on screen needs its vertical drag to reach the remaining letters. The listener therefore stays out of the way whenever `canScrollVertically` is true in either direction, and such a strip keeps today's drag behaviour. When all letters fit, the strip has no real scrolling to lose. I measure vertical movement only, since the index sits beside the list. A horizontal swipe that begins on the strip is therefore not claimed, which matters if the parent fragment pages sideways.

Fingers are imprecise, so the lookup should be forgiving. Once a drag is under way, I use only its y coordinate and probe the middle of the strip's width, which means drifting off the narrow strip does no harm. I also clamp y to the strip's height, so a fast drag past the end still selects the last letter when the letters fill the strip. If y falls on empty space, no child is found and the list stays on the previous letter. I also ask the parent not to intercept after the gesture is claimed, so that a scrolling container cannot take it halfway.

Move events arrive far more often than the letter changes. The listener remembers the last position it scrolled to and skips repeats, which avoids requesting a layout for every pixel. That memory resets on each new touch, so dragging back to the same letter after scrolling the list by hand works again. The adapters probably apply submitted lists asynchronously, so for a moment the strip could show rows that `letterPositions` no longer matches. Reading with `getOrNull` makes an unknown or out-of-range row a no-op instead of a crash.

Tapping keeps `getLetterPosition` as its source of truth and changes only where the header lands. One visible consequence is that tapping a letter whose header is already on screen now moves it to the top, where before nothing happened. That matches what an index is for. `DaggerApplicationComponent` still injects this fragment as before, and its generated factory still calls the constructor without arguments, so neither is affected.

An instrumented test should pin down a few things. Tapping a letter far below should leave its header as the first visible item, and tapping one near the end should leave the list at its bottom. Dragging from A to C in the sample list should move the list to position 5, and a movement within the slop should still count as a tap. A strip too tall for its space should scroll itself and leave the categories list alone.

@@ -3,19 +3,26 @@
  * shared with the parent fragment. Injection runs in onViewCreated before the adapters are wired
  * and observers attached. The observer sends the full list to the categories adapter and only
  * single-character names to the letter adapter. Tapping a category navigates to its issues, and
- * tapping a letter scrolls the list.
+ * tapping a letter, or dragging a finger along the letters, scrolls the list to that letter's
+ * header.
  */
 package pl.quaderex.embuk3.flavors.inforia.view.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import pl.quaderex.embuk3.InforiaNavGraphDirections
 import pl.quaderex.embuk3.data.models.metadata.TitleCategoriesModel
@@ -46,6 +53,9 @@
     // Shared with the parent fragment
     private val viewModel: InforiaHostViewModel by viewModels({ requireParentFragment() }) { viewModelFactory }
 
+    // Position in the categories list of each letter header, in the order of the letter strip
+    private var letterPositions: List<Int> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -69,7 +79,8 @@
             categoriesAdapter.submitList(it)
             // Single-character names count as letter headers: "A" goes to the letter strip, "Art"
             // does not.
-            letterAdapter.submitList(it.filter { item -> item.name.length == 1 })
+            letterPositions = it.indices.filter { index -> it[index].name.length == 1 }
+            letterAdapter.submitList(letterPositions.map { index -> it[index] })
         })
     }
 
@@ -93,12 +104,61 @@
         binding.categories.adapter = categoriesAdapter
         letterAdapter.apply {
             clickListener = ItemClickListener {
-                // The list jumps without animation to the position the categories adapter reports
-                // for the clicked letter.
-                binding.categories.scrollToPosition(categoriesAdapter.getLetterPosition(it))
+                // The categories adapter reports the position of the clicked letter.
+                scrollToHeader(categoriesAdapter.getLetterPosition(it))
             }
         }
         binding.letters.adapter = letterAdapter
+        binding.letters.addOnItemTouchListener(
+            LetterDragListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        )
+    }
+
+    // Jumps without animation and puts the header at the top of the list, not just into view.
+    private fun scrollToHeader(position: Int) {
+        val layoutManager = binding.categories.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A running fling would carry the list past the header.
+            binding.categories.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.categories.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Keeps the categories list on the letter under a finger dragged along the strip. A tap stays
+     * within the touch slop, so it still reaches the click listener of the letter.
+     */
+    private inner class LetterDragListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = e.y
+                lastPosition = RecyclerView.NO_POSITION
+            }
+            // A strip too long for its height needs the drag for its own scrolling.
+            val stripScrolls = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+            val isDrag = e.actionMasked == MotionEvent.ACTION_MOVE && abs(e.y - downY) > touchSlop
+            if (stripScrolls || !isDrag) return false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) return
+            // Only the height counts, so the finger may drift off the narrow strip.
+            val y = e.y.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            val letter = rv.findChildViewUnder(rv.width / 2f, y) ?: return
+            val position = letterPositions.getOrNull(rv.getChildAdapterPosition(letter)) ?: return
+            if (position != lastPosition) {
+                lastPosition = position
+                scrollToHeader(position)
+            }
+        }
     }
 
     fun setupDagger() {
